The queue details page loads its list only when it opens and again after a successful cancel. There is no way for the user to reload it while the page stays open, so a queue that changes in the meantime shows stale entries. A failed request also leaves the page silently empty or stale. A refresh action should sit in the toolbar, and a failed load should tell the user to retry. A reload that is asked for while a request is still running, from a refresh tap or after a cancel, must not race that request.

The list is loaded in one place only, `getUpLineData`. `initView` calls it once with the `courseid` extra, and `cancelUpLine` calls it again when the cancel request returns code "200". Nothing else triggers a fetch. Once the page is open, a member who joins or leaves the queue from elsewhere is not reflected until the user backs out and opens the page again.

The toolbar already has a spare control. `toolbarGeneralMenu` is looked up in `initView` and never used. Only `R.id.toolbar_general_back` is registered with `setOnClickListener`, and `onClick` simply calls `finish()` for any click. That is the natural spot for a manual reload: the general toolbar layout clearly expects a menu text on the right. Putting "刷新" there gives the user a refresh without touching the list layout. A pull-to-refresh wrapper around `lineUpRecycler` would need a layout change, and this page's resources are not part of this work.

Registering the menu means `onClick` can no longer treat every click as back. I register `R.id.toolbar_general_menu` with a second `setOnClickListener` call, written the same way as the existing one. In `onClick` I check for the menu id, reload with the stored `courseId` and return. Any other click still reaches `finish()`, so back behaves exactly as before. The comment that says only the back button is registered becomes false and has to be rewritten. I also set the menu's text and make it `View.VISIBLE` explicitly, because I don't rely on whatever visibility the shared toolbar layout gives it by default.

Once a refresh is one tap away, overlapping requests become a real risk. They are already possible today. `cancelUpLine` fires `getUpLineData(courseId)` on "200" without knowing whether the initial load is still in flight. Both subscriptions then call `setNewInstance` in whichever order the responses arrive. If the pre-cancel response arrives last, the cancelled entry comes back on screen. Two quick taps on refresh would cause the same race.

I solve this inside `getUpLineData`, so every caller gets the same behaviour. A boolean `upLineLoading` is set when a request starts. A second boolean `upLineReloadPending` records that another fetch was asked for while one was running. If a call arrives while loading, it only sets the pending flag and returns. When the running request ends, a small helper clears `upLineLoading` and, if the pending flag is set, clears it and calls `getUpLineData(courseId)` again. That last fetch starts after the earlier one has finished, so its result is the one that stays on screen.

I also considered simply ignoring a refresh while loading. That would be wrong for the cancel path. The reload after a successful cancel would be dropped if the initial load were still running, and that initial load could return the list from before the cancel. Disposing the old subscription and starting a new one would also work, but `subscribe` gives back a `Disposable` I'd have to keep and dispose by hand. The pending flag fits the existing fire-and-forget style and coalesces any number of taps into at most one extra request.

The helper must run on both exits of the subscription. In the success lambda I call it after the `switch`, so the "200", "199" and default branches all release the flag. The error lambda is empty today. I call the helper there too, and show a toast, "排队详情加载失败，请点击刷新重试", so a failed load is no longer silent and points at the new control. If the success lambda itself throws, for example because `getTdata()` returns null, RxJava's lambda observer hands that exception to the error consumer. The flag is released there as well and a refresh stays possible. The subscription is bound to the activity by `RxLife`. If the page is destroyed mid-request, neither lambda runs and the flag stays set on an activity that is going away, which is harmless.

All of this runs on the main thread because of `asOnMain`. The flag checks and the helper are only reached from `initView`, click handlers and observer callbacks on that thread. Two plain booleans are therefore enough, with no atomics or locks.

Take the cancel case. The page opens, the initial "course_paiDuiDetail" request is slow, and the user cancels an entry, which gets code "200" quickly. Today a second detail request starts right away, and the two responses race for `setNewInstance`. With the new lines, the second call sees `upLineLoading` true, sets `upLineReloadPending` and returns. When the initial response arrives, it fills the adapter, the helper sees the pending flag and fires one more request. That request's list, taken after the cancel, is the one left on screen.

Now take the refresh case. The user taps "刷新" three times while a request is running. Today there is nothing to tap. With the new lines, the first tap sets the pending flag, the next two find it already set, and exactly one extra request follows the running one. If instead the network is down, the error lambda now clears the flag and shows the toast. Today the page stays empty with no message. A later tap on "刷新" starts a new request because the flag is no longer set.

The "199" branch already clears the adapter before setting the empty view, so a refresh that turns a filled list into an empty queue shows the empty message, not stale rows. The "200" branch replaces the list through `setNewInstance`. A refresh therefore never appends duplicates, and the item click handler keeps indexing the current data. `cancelUpLine` needs no change: it still calls `getUpLineData(courseId)` on "200", and it inherits the coalescing through that call. Its comment stays true.

The class header describes when the list loads, so it gets a sentence about the toolbar refresh and about reloads during a running request. No request parameters, MCA names or response handling change. The server sees the same calls, just never two detail requests for this page at once. `AppointmentCourseDetailActivity` still starts the page with an Intent carrying `courseid`, and nothing it does changes. The local unit test under `src/test` that navigates to `LineUpActivity` still lands on the same page.

A test should pin down four things. A click on the menu issues a new "course_paiDuiDetail" request with the same `courseid`. A click on back still finishes the activity. A reload asked for during a running request produces exactly one follow-up request after the first completes, not zero and not one per tap. A failed request shows the retry toast and leaves a later refresh able to start.

@@ -5,6 +5,8 @@
  * message. Tapping an entry's cancel control opens a confirmation popup through isCancel;
  * confirming calls cancelUpLine, which on success reloads the list with the stored courseId.
  * Tapping an entry's picture opens MemberDetailsActivity unless the entry's ystatus is "2".
+ * The toolbar menu reloads the list. A reload asked for while a request is still running is held
+ * until that request ends and then fetched once, so responses never race each other.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -55,6 +57,15 @@
      * Kept so that a successful cancel can reload the same course.
      */
     private String courseId;
+    /**
+     * True while a course_paiDuiDetail request is running, so a second request does not overlap it.
+     */
+    private boolean upLineLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; the list is fetched once
+     * more after that request ends, so a reload after a cancel or a refresh tap is never lost.
+     */
+    private boolean upLineReloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -70,10 +81,13 @@
         toolbarGeneralMenu = findViewById(R.id.toolbar_general_menu);
         lineUpRecycler = findViewById(R.id.line_up_recycler);
 
-        // Only the back button is registered, so onClick below treats every click as back and
-        // finishes.
+        // The back button and the toolbar menu are registered; onClick below reloads the list for
+        // the menu and finishes for back.
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.toolbar_general_menu);
         toolbarGeneralTitle.setText("排队详情");
+        toolbarGeneralMenu.setText("刷新");
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
         courseId = getIntent().getStringExtra("courseid");
         // The request starts before the adapter exists. Its result is delivered on the main thread
         // after initView has returned, and by then upLineDetailAdapter has been assigned.
@@ -111,6 +125,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.toolbar_general_menu) {
+            // Manual refresh of the queue list for the same course.
+            getUpLineData(courseId);
+            return;
+        }
         finish();
     }
 
@@ -121,6 +140,12 @@
     }
 
     private void getUpLineData(String courseid){
+        if (upLineLoading) {
+            // A request is already running; fetch again once it ends instead of overlapping it.
+            upLineReloadPending = true;
+            return;
+        }
+        upLineLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -156,8 +181,22 @@
                             toast(msg);
                             break;
                     }
+                    finishUpLineLoading();
                 }, throwable -> {
+                    finishUpLineLoading();
+                    toast("排队详情加载失败，请点击刷新重试");
                 });
+    }
+
+    /**
+     * Ends the running list request and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishUpLineLoading() {
+        upLineLoading = false;
+        if (upLineReloadPending) {
+            upLineReloadPending = false;
+            getUpLineData(courseId);
+        }
     }
 
     /**
